Channel messages should be able to call on a particular member. Today, text sent in a channel goes out identically to every member, so someone who writes "@Bob" gets nothing for it: Bob receives the same line as everybody else and can easily miss it.

When a message names an online member of that channel as @pseudo, in any letter case, that member should also get a short notice above the hotbar saying who mentioned them and in which channel. One notice per message is enough, and never for mentioning oneself. The channel message itself must stay as it is.

The send handler builds one component out of the channel's display name and the formatted text, then walks the channel's member ids and passes each looked-up player to the networking call with that same component. Nothing in the loop looks at what the text says, so an "@Bob" is just characters. Since channels are organised as tabs, a member who has another tab selected is probably the one most likely to overlook a line meant for them.

The loop is the right place for this, because it already has the two facts that matter: who belongs to the channel and which of them the player list can find. Deciding it there means that a mention can only reach a member of that channel. A name belonging to a player outside it simply never matches, and I don't need a separate lookup by name or an error reply to the author.

I considered colouring the name inside the message for its target. That would require a different component per recipient and would change the text that members receive, which the task rules out. A new payload would need client code and a registration elsewhere. A system message sent as an overlay uses what the platform already offers, shows up above the hotbar whatever tab is selected, and leaves the chat history alone. Its one weakness is that a later overlay replaces it, which is acceptable for a hint whose content is also in the channel.

For matching, a plain contains check on "@" plus the name would be wrong: "@Bobby" contains "@Bob". I therefore extract whole names first, taking every word character after the at sign, and compare them for equality in lower case with a fixed locale. The at sign must not follow a word character, so "contact@Bob" is not a mention. One consequence is that a colour code directly before the sign, as in "§a@Bob", hides the mention too, because the code ends in a letter; I accept that. Collecting the names into a set also gives one notice per message for free, and it means that the text is scanned once and not once per member.

Take a channel displayed as Guilde with Alex, Bob and Bobby online, and Alex writing "@bob tu viens ?". At present all three are sent the same component and nothing more happens. With the change they are still sent that component, the set holds only "bob", and Bob alone gets "§e[Canal] Alex te mentionne dans [Guilde]" in the overlay. If Alex writes "@Bobby @bobby", the set holds the single entry "bobby", so Bobby is notified once and Bob not at all.

Offline members need care. The player lookup gives null for them, and the present loop hands that straight to the networking call, which presumably tolerates it. I keep that call exactly as it is, for every member and in the same order, and only afterwards skip the notice when the player is null. The author is skipped by comparing ids, so writing one's own name stays silent. A message without any at sign yields an empty set and behaves as it does now. The comment above the handler describes who receives what, so it has to mention the notice as well.

The tab selection and page change handlers, which the payload registration refers to by method reference, are not involved, and the send handler keeps its signature. A test should pin the name extraction: "@Bob," gives "bob", "@Bobby" does not give "bob", "contact@Bob" gives nothing, and a repeated name appears once. A check in game with two members should confirm that the target sees the overlay, the author does not, and both still receive the unchanged channel line.

@@ -6,7 +6,12 @@
 import com.norrenor.palamodrecreatedaddon.Events.ChatEvents;
 import com.norrenor.palamodrecreatedaddon.init.PacketHandlerCodec.CodecChanel.SOPC2.ChannelNetworking;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,6 +22,9 @@
  * the context's.
  */
 public final class ChannelServerPayloadHandler {
+    /** A whole "@pseudo"; the at sign must not follow a word character. */
+    private static final Pattern MENTION = Pattern.compile("(?<!\\w)@(\\w+)");
+
     private ChannelServerPayloadHandler() {}
 
     public static void handleSelectTab(ChannelSelectTabPayload payload, IPayloadContext context) {
@@ -39,7 +47,8 @@
 
     /**
      * Only the channel's members can write in it, and only its online members receive the
-     * message.
+     * message. An online member named as "@pseudo" by someone else also gets a notice above
+     * the hotbar, at most once per message.
      */
     public static void handleSendMessage(ChannelSendMessagePayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -53,9 +62,31 @@
             if (text.isEmpty()) return;
 
             Component message = Component.literal("[" + channel.getDisplayName() + "] " + ChatEvents.format(player, text));
+            Set<String> mentioned = mentionedNames(text);
             for (UUID member : channel.getMembers().keySet()) {
-                ChannelNetworking.sendChannelMessage(player.server.getPlayerList().getPlayer(member), channel.getId(), message);
+                ServerPlayer receiver = player.server.getPlayerList().getPlayer(member);
+                ChannelNetworking.sendChannelMessage(receiver, channel.getId(), message);
+                // No notice for an offline member, nor for the author.
+                if (receiver == null || member.equals(player.getUUID())) continue;
+                if (mentioned.contains(receiver.getGameProfile().getName().toLowerCase(Locale.ROOT))) {
+                    notifyMention(receiver, player, channel);
+                }
             }
         });
     }
+
+    /** The names mentioned in the text, in lower case and without the at sign. */
+    private static Set<String> mentionedNames(String text) {
+        Set<String> names = new HashSet<>();
+        Matcher matcher = MENTION.matcher(text);
+        while (matcher.find()) {
+            names.add(matcher.group(1).toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    private static void notifyMention(ServerPlayer target, ServerPlayer author, ChatChannel channel) {
+        target.sendSystemMessage(Component.literal("§e[Canal] " + author.getGameProfile().getName()
+                + " te mentionne dans [" + channel.getDisplayName() + "]"), true);
+    }
 }
